On current Android versions, WifiManager usually does not return null for the MAC address. It returns the fixed placeholder 02:00:00:00:00:00 instead. DeviceInfo only falls back when the value is null, so macAddress ends up holding that placeholder. Every device then reports the same "hardware address" in the environment and machine details.

DeviceInfo should recognise the hidden or missing value. It should then try to read a real hardware address from the device's network interfaces, preferring the Wi-Fi interface, and only use the Android ID when no real address is available.

Today readMacAddress asks WifiManager for the connection info and takes its getMacAddress value. It falls back to readAndroidId only when that value is null. The comment above the check says as much: when WifiManager gives no MAC, the Android ID fills macAddress. The check is too narrow. Newer platform versions hide the Wi-Fi MAC from applications by returning a constant placeholder, 02:00:00:00:00:00, rather than null. That string passes the null test and is stored as the device's hardware address. Since macAddress ends up in the MAC lists of both the environment and machine details, every such device reports one shared value. That defeats the point of sending it.

The placeholder is not the only case where the WifiManager path comes up empty. Some devices expose the hardware address through java.net.NetworkInterface even when WifiManager hides it. The class already walks NetworkInterface.getNetworkInterfaces() in collectIpAddresses to gather IPv4 addresses. A second source for the MAC therefore fits what the class already does, and needs no new Android API. getHardwareAddress() returns raw bytes, so I need to turn them into the same colon-separated lower-case hex form that WifiInfo uses. That way the field keeps one format whichever source filled it.

The lookup order becomes three steps. First comes the WifiManager value when it is a real address. Next is a hardware address from the interfaces. Last is the Android ID, as now. To decide what counts as "real", I want a single small predicate that rejects null, the empty string and the placeholder, compared without regard to case. Both the WifiManager value and the formatted interface value go through it, so the rule lives in one place. The placeholder becomes a named private constant next to loopbackAddress, with a doc comment saying where it comes from.

Among the interfaces I prefer the Wi-Fi one, named wlan0 on Android, because that is the address WifiManager would have given if it were not hidden. If wlan0 has no usable address, I take the first non-loopback interface that does. A mobile data or ethernet interface is still a real hardware address and better than the Android ID. The interface name also becomes a private constant. The scan returns at once on wlan0 and otherwise remembers the first usable candidate.

I considered building a list of every interface's MAC, since the callers already put macAddress into a list. That would change what macAddress means, or add a new public field no caller reads yet. The smaller step is to keep macAddress a single string and make its value trustworthy. Callers keep reading the same field with the same type.

The formatting helper has a few edge cases. getHardwareAddress can return null, for loopback, tunnels, or when the platform refuses access. Some virtual interfaces report a zero-length or all-zero address. The helper returns null for a missing array, for any length other than six, and for six zero bytes, so none of these count as real addresses. Bytes are signed in Java. I use String.format with %02x on each byte, and the formatter prints a negative byte as its unsigned value (0xb4 becomes "b4", not a sign-extended int). Locale.US keeps the hex digits plain ASCII, which needs a new import of java.util.Locale.

NetworkInterface.isLoopback() and getHardwareAddress() both throw SocketException. I handle it the way collectIpAddresses does: printStackTrace and stop scanning. Anything found before the exception can still be returned, since the remembered fallback survives the catch. If nothing was found, the method returns null and readMacAddress goes on to the Android ID. No new exception reaches init, so initialized is still set under the same conditions as now.

Take an example where WifiInfo.getMacAddress() returns "02:00:00:00:00:00" and wlan0 reports the bytes 3c 5a b4 01 02 03. Under the present lines, macAddress becomes "02:00:00:00:00:00". Under the new lines the placeholder is rejected, the scan reaches wlan0, and macAddress becomes "3c:5a:b4:01:02:03".

A second example: the placeholder again, and every interface returns null or all zeros from getHardwareAddress. Today macAddress is still the placeholder. With the change the interface scan yields null and macAddress equals androidId. That matches what the existing comment already promises for the no-MAC case.

One behaviour shifts at the edge. An empty string from WifiManager used to be stored as is; now it counts as missing and goes through the same fallback. When WifiManager gives a real address, readMacAddress returns it unchanged, in whatever case it came. The other fields, init's order, and the loopback default for ipAddresses are untouched. I also update the class header comment and the comment inside readMacAddress, because both describe the old null-only fallback.

A test should pin down the formatting helper with a negative byte, a wrong-length array, an all-zero array and null. It should also pin down the predicate against null, "", the placeholder in upper and lower case, and a normal address. For readMacAddress, the cases are a real WifiManager value passing straight through, the placeholder with a usable wlan0 giving the interface address, and the placeholder with no usable interface giving androidId.

The rest of the program needs nothing new. OpenItemActivity still calls init once through isInitialized. The environment and machine detail classes still read macAddress as a plain string. The new pieces are all private, and the only public contract that changes is that macAddress no longer holds the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Gathers device facts into public static fields: model, OS version, a hardware address, the
- * Android ID and the IPv4 addresses. init must run before these fields are read. It fills them in
+ * Android ID and the IPv4 addresses. The hardware address comes from WifiManager, then from the
+ * network interfaces when WifiManager hides it, and is the Android ID when neither has one.
+ * init must run before these fields are read. It fills them in
  * turn and then sets the flag that isInitialized reports. osName is fixed once, when the class
  * loads.
  */
@@ -18,6 +20,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Device context data
@@ -33,6 +36,15 @@
      * Returned as the only entry when no other IPv4 address is found.
      */
     private static String loopbackAddress = "127.0.0.1";
+    /**
+     * Placeholder that WifiManager reports instead of the real MAC address when it is hidden
+     * from applications.
+     */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+    /**
+     * Interface searched first for a hardware address, since it carries the Wi-Fi MAC.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
     private static boolean initialized = false;
 
     static {
@@ -41,6 +53,13 @@
 
     private static String readAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Tells whether a MAC address string is a real address rather than missing or hidden.
+     */
+    private static boolean isUsableMacAddress(String mac) {
+        return mac != null && mac.length() > 0 && !HIDDEN_MAC_ADDRESS.equalsIgnoreCase(mac);
     }
 
     /**
@@ -76,17 +95,53 @@
         return addresses;
     }
 
+    /**
+     * Reads a MAC address from the network interfaces. The Wi-Fi interface is preferred; otherwise
+     * the first non-loopback interface with a six-byte hardware address is used.
+     * @return MAC address in lower case, or null when no interface exposes one
+     */
+    private static String readInterfaceMacAddress() {
+        String fallback = null;
+
+        try {
+            for (Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces(); enNetI.hasMoreElements(); ) {
+                NetworkInterface netI = enNetI.nextElement();
+                if (netI.isLoopback()) {
+                    continue;
+                }
+                String mac = formatHardwareAddress(netI.getHardwareAddress());
+                if (isUsableMacAddress(mac) == false) {
+                    continue;
+                }
+                if (WIFI_INTERFACE_NAME.equals(netI.getName())) {
+                    return mac;
+                }
+                if (fallback == null) {
+                    fallback = mac;
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+
+        return fallback;
+    }
+
     private static String readMacAddress(Context context) {
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
         String wifiMac = info.getMacAddress();
-        // When WifiManager gives no MAC, the Android ID fills macAddress, so the field then equals
-        // androidId.
-        if (wifiMac == null) {
-            return readAndroidId(context);
-        } else {
+        // WifiManager may give no MAC or only the hidden placeholder. The network interfaces are
+        // tried next, and when they expose none either, the Android ID fills macAddress, so the
+        // field then equals androidId.
+        if (isUsableMacAddress(wifiMac)) {
             return wifiMac;
         }
+        String interfaceMac = readInterfaceMacAddress();
+        if (interfaceMac != null) {
+            return interfaceMac;
+        }
+        return readAndroidId(context);
     }
 
     /**
@@ -111,4 +166,26 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Formats a six-byte hardware address as colon separated lower case hex pairs.
+     * @return formatted address, or null when the bytes are missing, not six long or all zero
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length != 6) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (hardwareAddress[i] != 0) {
+                allZero = false;
+            }
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", hardwareAddress[i]));
+        }
+        return allZero ? null : builder.toString();
+    }
 }
